The confirmation dialog in the business map is hard to read. Every view is fetched and cast inline at the point of use. The logo getter is called three times just to test it and build the URL. The key under which the chosen business is returned is a bare string literal inside the click handler. Anyone changing the dialog layout or the result key has to hunt through nested expressions. I want the dialog set up in a plain, conventional way that is easy to scan. Behaviour must not change: the same texts, the same logo loading, the same result code, and the same "Business" extra for the caller.

Right now onBusinessSelect builds a Dialog, sets the dialog_currentplace_confirmation layout, and then wires each view in a single expression. For example, `((TextView) dialogView.findViewById(R.id.txt_businessName)).setText(...)`. The ImageView is found and cast inside the argument to Picasso's into, three calls deep. The Yes and No buttons are handled the same way, with `dialogView.findViewById(R.id.rl_yes).setOnClickListener(new View.OnClickListener() {` opening an anonymous class straight off the lookup. Nothing here is broken. But the reader has to pull the view ids out of the casts and chained calls to learn which views the dialog uses.

The logo check is the other awkward spot. The condition is `business.getLogo() != null && business.getLogo().length() > 0`, and the body calls getLogo() a third time to build the URL. That is the hand-rolled form of "is this string empty". The Android platform already has TextUtils.isEmpty for it, which returns true for null and for zero length. Switching to it and reading the logo into a local once says what the check means. It also ensures the value tested is the value loaded. getLogo is probably a plain getter returning a String, since the file calls length() on it and concatenates it. The single read therefore changes nothing in practice, but it removes the question.

The result key "Business" is used as a literal inside the Yes handler. Callers depend on that exact text. The value has to stay "Business", but giving it a private named constant at the top of the class documents it as the contract with the caller. It also makes it easy to find. I keep the constant private so I add no new public surface. The caller probably reads the extra with its own literal, so nothing outside this class needs to change.

My approach is to look up every view the dialog touches once, straight after setContentView, into typed locals: txtBusinessName, txtBusinessAddress, imgLocation, rlYes and rlNo. The setText calls, the Picasso target and the two setOnClickListener calls then use those names. The locals follow the layout ids, so they map directly onto the XML. rlYes and rlNo are plain View, as before, because only setOnClickListener is called on them. The anonymous classes capture only business and dialogView, which are already final. The new locals therefore don't need to be final.

I considered turning the two anonymous View.OnClickListener classes into lambdas as well. The file, and probably the rest of the project, is written with anonymous classes throughout. The language level the module builds with still has to be checked before relying on lambdas. Keeping the listeners as they are limits this to a readability cleanup that cannot break the build. I also leave the setResult call with SearchFragment.REQ_SELECTVENUE alone, together with its comment. That code is what the caller receives in onActivityResult, and the comment still holds.

One small difference in ordering: img_location is now looked up whether or not a logo is present, where before it was found only inside the if. findViewById has no side effects, so this is harmless. The view is still handed to Picasso only when a logo exists. If the logo is empty, the image keeps whatever the layout sets, as the existing comment says. That comment stays accurate and stays above the check.

Two inputs show the behaviour. With getLogo() returning null, the old condition fails at `!= null` and skips loading. The new one gets true from TextUtils.isEmpty(null), so the negation skips loading too. With an empty string the result is the same, the old check failing on `length() > 0`. With a logo of "abc.png", the old code calls getLogo three times and loads WsConstants.BUSINESS_LOGO + "abc.png". The new code reads it once into logo and loads the same WsConstants.BUSINESS_LOGO + "abc.png" into imgLocation. For a Yes tap on any business, both versions call setResult with SearchFragment.REQ_SELECTVENUE and an intent whose "Business" extra holds the business, then dismiss and finish.

The only new dependency is android.text.TextUtils, part of the platform the file already builds against, so it needs one import. The imports for View, ImageView and TextView are already present and are now used as local types as well as casts. getBusinesses is untouched. The class is still a NearByMapActivity subclass started for result from SelectVenueActivity, so everything that constructs or checks it keeps working.

A test should pin down the visible contract rather than the refactoring. It should open the dialog for a business with a name, street and logo and check that both text views show the name and street. Clicking rl_yes should give result code SearchFragment.REQ_SELECTVENUE and a "Business" extra equal to the business, with the activity finishing. Clicking rl_no should close only the dialog. A second case with a null and an empty logo should show that no image load is attempted and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
  */
 public class SearchBusinessMapActivity extends NearByMapActivity {
 
+    /** Extra key under which the chosen business is returned to the caller. */
+    private static final String EXTRA_BUSINESS = "Business";
+
     @Override
     protected ArrayList<DTObusiness> getBusinesses() {
         return SelectVenueActivity.nearbyArrayList;
@@ -43,18 +47,24 @@
         // default dialog frame.
         dialogView.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogView.setContentView(R.layout.dialog_currentplace_confirmation);
-        ((TextView) dialogView.findViewById(R.id.txt_businessName)).setText(business.getName());
-        ((TextView) dialogView.findViewById(R.id.txt_businessAddress)).setText(business.getStreetName());
+        TextView txtBusinessName = (TextView) dialogView.findViewById(R.id.txt_businessName);
+        TextView txtBusinessAddress = (TextView) dialogView.findViewById(R.id.txt_businessAddress);
+        ImageView imgLocation = (ImageView) dialogView.findViewById(R.id.img_location);
+        View rlYes = dialogView.findViewById(R.id.rl_yes);
+        View rlNo = dialogView.findViewById(R.id.rl_no);
+
+        txtBusinessName.setText(business.getName());
+        txtBusinessAddress.setText(business.getStreetName());
         // With a missing or empty logo, the image view keeps whatever the layout gives it.
-        if (business.getLogo() != null && business.getLogo().length() > 0) {
-            Picasso.with(mContext).load(WsConstants.BUSINESS_LOGO + business.getLogo())
-                    .into((ImageView) dialogView.findViewById(R.id.img_location));
+        String logo = business.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            Picasso.with(mContext).load(WsConstants.BUSINESS_LOGO + logo).into(imgLocation);
         }
-        dialogView.findViewById(R.id.rl_yes).setOnClickListener(new View.OnClickListener() {
+        rlYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("Business", business);
+                intent.putExtra(EXTRA_BUSINESS, business);
                 // The result code is SearchFragment.REQ_SELECTVENUE, not RESULT_OK, so that is the
                 // value the caller receives in onActivityResult.
                 setResult(SearchFragment.REQ_SELECTVENUE, intent);
@@ -62,7 +72,7 @@
                 finish();
             }
         });
-        dialogView.findViewById(R.id.rl_no).setOnClickListener(new View.OnClickListener() {
+        rlNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No closes only the dialog and leaves the map open for another choice.
